The membership header cannot tell an active membership from one that has already lapsed. Any account that has ever opened a membership gets the member icon, the text "会员<date>到期" and the renew button, even when that date is in the past. It also gives no warning when the end is only a few days away. The header should show three distinct states: lapsed memberships with the not-opened icon and wording saying the membership has already ended, memberships ending within three days with the days remaining, and active ones as they are today. A screen left open past the expiry should update when it comes back to the foreground.

Today the status part of bindUserInfo makes one decision: whether vip.getExpireTime() is above zero. Above zero it sets the member icon R.drawable.ub, writes "会员" plus the formatted date plus "到期", and labels the button "立即续费". Zero or below it sets R.drawable.ua, writes "尚未开通包月会员服务", and labels the button "开通会员". The test really answers "has this account ever had a membership". It does not answer "is the membership running now". The value is a seconds timestamp, which the code turns into milliseconds with expireTime * 1000L, and nothing compares it with the current time.

So a user whose membership ran out last month sees the same header as a paying member. The icon is the member one and the sentence reads as a future expiry date. The only clue is the date itself, which the user has to compare with today. A user two days from the end sees nothing that differs from someone with a year left. That is a real gap in this screen's main job, which is to show where the user stands and offer renewal.

I want one place that turns a Vip into a state, so the rule is written once. I am adding a small private enum with NONE, ACTIVE, EXPIRING_SOON and EXPIRED, and a static resolveVipState. A null vip or an expireTime of zero or below gives NONE. That is exactly today's not-opened branch, so that branch keeps its meaning. Otherwise I subtract System.currentTimeMillis() from expireTime * 1000L. Zero or less remaining gives EXPIRED. Remaining time up to TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) gives EXPIRING_SOON. Anything longer gives ACTIVE. The window is a constant of 3 days. TimeUnit comes from java.util.concurrent, so it needs one new import.

bindUserInfo then branches on the state. NONE keeps the old icon, text and "开通会员" label unchanged. The other three states compute the milliseconds and the date through the same ReaderUtils.formatTime(..., "yyyy-MM-dd") call as before. ACTIVE keeps today's output exactly: ub, "会员<date>到期", "立即续费". EXPIRING_SOON keeps ub and the renew label, but the text becomes "会员将于<date>到期，剩余N天". EXPIRED switches to the not-opened icon ua, because the user is no longer a member, and the text becomes "会员已于<date>到期".

I only call formatTime when the state is not NONE. The old code never formatted a zero or negative timestamp, and I do not want to start. The long-arithmetic comment about 1,700,000,000 stays next to the multiplication, since it still explains why the factor is 1000L.

For the remaining days I round up: (remaining + one day − 1) / one day. Within the window this gives 1, 2 or 3, never 0. A membership with five hours left reads "剩余1天", not "剩余0天", which would look expired. Fifty hours left gives 74/24 with integer division, which is 3, so "剩余3天". Exactly seventy-two hours left is still EXPIRING_SOON because the bound is inclusive, and that also rounds to 3.

The button label is the subtle part. The bindUserInfo comment says onClickOpen compares against the exact button labels to pick the analytics event. If I invented a new label for the expired case, such as a "reopen" wording, that handler would match neither branch and log no event. It would also need an event name that the analytics side may not know. So every opened state, expired included, keeps "立即续费", and a lapsed user tapping it still logs vip_renew as today. That matches what the action is anyway: the user has had a membership and is buying another. I am rewriting the comment above the block to describe the four states and to say that all opened states keep the renew label.

The renewal summary binder probably still tests expireTime above zero on its own. Its documented promise is that the divider and summary appear only with the renew state. That stays true, because renew is still the label for exactly the expireTime > 0 cases. "你开通过N次会员…" is still accurate for a lapsed member, so I leave that binder alone.

Because the header now depends on the clock as well as the response, it can go stale without a new request. A member reading at 23:59 on the expiry day, who sends the app to the background and returns later, would still see ACTIVE. I keep the last successful entity in a boundEntity field, set at the top of bindData. I also record the state the header was drawn with in boundVipState, set inside bindUserInfo. That assignment happens before the null check, so a missing vip records NONE, and NONE is also what resolveVipState returns for null. A response without vip therefore never triggers a redraw.

In onResume, after the existing login check, I compare resolveVipState(boundEntity.getVip()) with boundVipState and call bindUserInfo again only when they differ. That rebinds the name and avatar from the same entity, which changes nothing visible, and redraws the status. I add a return right after the login-triggered loadData, because a fresh load rebinds everything anyway. On the first resume boundEntity is still null, so nothing happens before data arrives.

I considered reloading from the server on every resume. It would also catch a renewal made elsewhere, but it costs a request and a loading state on each return. The login path already shows the intent to reload only when something actually changed. Redrawing locally when the clock crosses a boundary fits that pattern.

Two examples. Take expireTime 1,700,000,000 read today. The old lines show the member icon, "会员" plus the formatted date of that timestamp plus "到期", and "立即续费". The new lines resolve EXPIRED and show the not-opened icon, "会员已于" plus the same date plus "到期", and still "立即续费". Now take an expireTime about fifty hours ahead. The old lines show a plain "会员<date>到期" with the member icon. The new lines show the member icon, "会员将于<date>到期，剩余3天" and "立即续费". An expireTime thirty days ahead gives identical output before and after.

A test should pin down several cases: the NONE output for zero and negative expireTime and for a null vip, and the boundary where remaining equals zero counts as EXPIRED. It should also pin the boundary at exactly three days (EXPIRING_SOON) versus three days plus one millisecond (ACTIVE), and the round-up giving 1 for a few hours left. It should check that the button text stays "立即续费" for all three opened states. Finally, it should check that a resume after the clock passes expiry redraws the header without calling loadData.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VIPPrivilegesActivity extends BaseActivity2 {
 
@@ -94,6 +95,15 @@
      * bindGrowthText.
      */
     private TextView growthText;
+    // Memberships ending within this many days are shown as expiring soon
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Entity from the last successful load, kept so onResume can redraw the membership status
+     * when the clock crosses the expiry or the expiring-soon window while the screen stays open.
+     */
+    private VIPZoneEntity boundEntity;
+    /** Membership state the status area was last drawn with, set by bindUserInfo. */
+    private VipState boundVipState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,14 @@
             if (!this.wasLoggedIn) {
                 loadData();
                 this.wasLoggedIn = true;
-            }
+                return;
+            }
+        }
+        // The status area depends on the clock as well as the response, so a screen left open
+        // across the expiry time, or into the expiring-soon window, is redrawn from the last
+        // loaded data without another request.
+        if (boundEntity != null && resolveVipState(boundEntity.getVip()) != boundVipState) {
+            bindUserInfo(boundEntity);
         }
     }
 
@@ -239,6 +256,7 @@
      * null.
      */
     private void bindData(VIPZoneEntity entity) {
+        boundEntity = entity;
         bindUserInfo(entity);
         bindVipInfo(entity);
         bindGrowthText(entity);
@@ -263,22 +281,34 @@
             loadUserPhoto(user.getAvatar());
         }
 
-        // An expireTime above zero selects the member icon, an expiry date and the renew label;
-        // zero or below selects the not-opened icon, text and open label. onClickOpen later
-        // compares against these exact button labels.
+        // The state comes from expireTime and the current time: zero or below selects the
+        // not-opened icon, text and open label; a passed expiry selects the not-opened icon and an
+        // already-expired text; an expiry within EXPIRING_SOON_DAYS adds the days left; anything
+        // later shows the plain expiry date. Every opened state, expired included, keeps the renew
+        // label, and onClickOpen later compares against these exact button labels.
         VIPZoneEntity.Vip vip = entity.getVip();
+        boundVipState = resolveVipState(vip);
         if (vip != null) {
-            int expireTime = vip.getExpireTime();
-            if (expireTime > 0) {
-                mVipStatusIcon.setBackgroundResource(R.drawable.ub);
-                // expireTime is multiplied by 1000 in long arithmetic: 1,700,000,000 becomes
-                // 1,700,000,000,000, which int multiplication would overflow.
-                mVipStatusDesc.setText("会员" + ReaderUtils.formatTime(expireTime * 1000L, "yyyy-MM-dd") + "到期");
-                mVipOpenBtn.setText("立即续费");
-            } else {
+            if (boundVipState == VipState.NONE) {
                 mVipStatusIcon.setBackgroundResource(R.drawable.ua);
                 mVipStatusDesc.setText("尚未开通包月会员服务");
                 mVipOpenBtn.setText("开通会员");
+            } else {
+                // expireTime is multiplied by 1000 in long arithmetic: 1,700,000,000 becomes
+                // 1,700,000,000,000, which int multiplication would overflow.
+                long expireMillis = vip.getExpireTime() * 1000L;
+                String expireDate = ReaderUtils.formatTime(expireMillis, "yyyy-MM-dd");
+                if (boundVipState == VipState.EXPIRED) {
+                    mVipStatusIcon.setBackgroundResource(R.drawable.ua);
+                    mVipStatusDesc.setText("会员已于" + expireDate + "到期");
+                } else if (boundVipState == VipState.EXPIRING_SOON) {
+                    mVipStatusIcon.setBackgroundResource(R.drawable.ub);
+                    mVipStatusDesc.setText("会员将于" + expireDate + "到期，剩余" + daysLeft(expireMillis) + "天");
+                } else {
+                    mVipStatusIcon.setBackgroundResource(R.drawable.ub);
+                    mVipStatusDesc.setText("会员" + expireDate + "到期");
+                }
+                mVipOpenBtn.setText("立即续费");
             }
         }
     }
@@ -434,6 +464,38 @@
     }
 
     /**
+     * Reads the membership state at the current time. A null vip or an expireTime of zero or below
+     * is NONE; a remaining time of zero or less is EXPIRED; up to EXPIRING_SOON_DAYS is
+     * EXPIRING_SOON; anything longer is ACTIVE.
+     */
+    private static VipState resolveVipState(VIPZoneEntity.Vip vip) {
+        if (vip == null || vip.getExpireTime() <= 0) {
+            return VipState.NONE;
+        }
+        long remaining = vip.getExpireTime() * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return VipState.EXPIRED;
+        }
+        if (remaining <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return VipState.EXPIRING_SOON;
+        }
+        return VipState.ACTIVE;
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up so a few hours still read as 1 day rather than 0.
+     */
+    private static long daysLeft(long expireMillis) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long remaining = Math.max(0L, expireMillis - System.currentTimeMillis());
+        return (remaining + day - 1) / day;
+    }
+
+    private enum VipState {
+        NONE, ACTIVE, EXPIRING_SOON, EXPIRED
+    }
+
+    /**
      * Pairs one recommend text with a style number, used only as input to the BookTag mapping in
      * bindFreeBooks.
      */
